When `SubtypeIndex` is asked twice about the same abstract type with different limits, the second answer ignores its own limit. Whatever `maxImplementations` came first decides the list for the life of the instance, so a small first request hides implementations from a later, larger one, and a large first request overruns a later, smaller one.

Every computed answer should respect the limit it was asked with, regardless of earlier calls. Repeating the same type and limit should still be answered from memory. A further index query for a new limit is acceptable. Answers for the common library types must stay as they are.

The memo in `computedSubtypes` maps a class name to one list of implementation names. `implementationsOf` takes two inputs that matter, the class and `maxImplementations`, and the limit goes straight into `MethodSelector.selectCandidates` when the list is built. The stored value therefore depends on both inputs while the key records only one of them. The comment on the field admits as much: the first limit used for a name decides the list stored for later calls.

A small case shows it. Take an abstract class with three instantiable subtypes in the instance's package, and assume `selectCandidates` keeps at most as many as it is told. A call with 1 stores a list of one name. A following call with 15 finds the name already present, never runs the lambda, and returns that one name although three are available. In the opposite order, the call with 15 stores three names and the call with 1 gets all three back. Neither second caller has any sign that its limit was dropped.

The known callers probably do not run into this now. `ReflectiveProvider` keeps an index in a field, but it passes a fixed 15, so its limit never varies between calls. `ImplementationFinder` builds a new `SubtypeIndex` in the expression where it asks for names, so its memo starts out empty. Both should receive what they receive today. The fault is in the contract of a public method that takes a limit per call, and the first long-lived holder to vary that limit would get wrong candidates silently.

I want the memo to tell limits apart, so `computedSubtypes` becomes a map from class name to a map from limit to list. With the same example, the call with 1 stores one name under limit 1, and the call with 15 finds no entry under 15, selects again and returns three. In reverse, 15 gives three and 1 gives one. A repeated call with the same name and limit still gets the stored list without touching the index, which is the point of having the memo at all.

One tempting alternative is to keep the longest list seen and cut it down for smaller limits. That assumes the choice for a small limit is a prefix of the choice for a large one, and nothing here promises it: `selectCandidates` may rank or spread its picks in a way that depends on the limit. Another is to remember the untrimmed result of `oracle.subtypesOf` and trim on each call. That saves index queries, but the selection would then run every time, and if it is not deterministic, repeated calls could disagree where today they are stable. Storing the finished list per limit avoids both assumptions, at the price of one more index query for each new limit.

Nested maps also fit better than a dedicated key class, which would need its own equality code for a single private field. The outer `computeIfAbsent` creates the inner map and the inner one fills in the list. If the index or the selector throws, an empty inner map stays behind under that name, but it holds no answer, so the next call simply tries again. I move the query, the trimming and the mapping to class names into a small private method, because they would be hard to read inside the second lambda. The steps and their order do not change.

The table of library types is still consulted first and its lists are returned whole, whatever the limit, which the header comment describes as intended. Zero or negative limits still go to `selectCandidates` unchanged; whether it should reject them is a separate question. The header comment and the field comment both describe a memo keyed by name alone, so they have to be corrected, and the Javadoc should say what a caller can expect when the limit varies.

A test should ask one instance about the same package-local abstract type with a small limit and then a large one, and compare each answer with that of a fresh instance given only that limit. The reverse order needs its own case, since it fails differently today. A third check should repeat one type and limit and confirm that the index is queried only once, and a fourth should pin a library type to the same list under two limits.

@@ -3,7 +3,8 @@
  * instantiated. A fixed, insertion-ordered table of common library types answers first and is
  * returned whatever the limit. For any other type, the method index is queried for subtypes in the
  * instance's package. The result is trimmed by MethodSelector.selectCandidates and reduced to
- * class names. Computed answers are memoized per instance by class name.
+ * class names. Computed answers are memoized per instance by class name and limit, so a list
+ * trimmed for one limit is never handed to a caller that asked with another.
  */
 package com.zalviren.fuzztest.candidates;
 
@@ -34,10 +35,12 @@
   private final String packageName;
 
   /**
-   * This per-instance cache is keyed only by class name, so the first maxImplementations used for
-   * a name decides the list stored for later calls.
+   * This per-instance cache is keyed by class name and then by maxImplementations. The limit is
+   * part of the key because it shapes the stored list: a list selected for a small limit may lack
+   * implementations that a larger one admits, and a list selected for a large limit may be too
+   * long for a smaller one.
    */
-  private Map<String, List<String>> computedSubtypes = new LinkedHashMap<>();
+  private Map<String, Map<Integer, List<String>>> computedSubtypes = new LinkedHashMap<>();
 
   public SubtypeIndex(final MethodIndex oracle,
     final MethodSelector selector, final String packageName) {
@@ -85,10 +88,12 @@
   }
 
   /**
-   * Get implementations library for a class.
+   * Get implementations library for a class. The answer for a type outside the library table
+   * depends only on the class and the limit of this call, not on limits used in earlier calls.
+   * Types in the library table are answered in full whatever the limit.
    *
    * @param cls - {@link Class<?>}
-   * @param maxImplementations - int
+   * @param maxImplementations - int, the limit applied when selecting among indexed subtypes
    * @return {@link List<String>}
    */
   public final List<String> implementationsOf(
@@ -100,13 +105,24 @@
     if ((implementations = knownSubtypes.get(name)) != null) {
       return implementations;
     }
-    // computeIfAbsent stores the mapped list, so the index is queried once per name for this
-    // instance.
-    return computedSubtypes.computeIfAbsent(
-        name,
-        type ->
-          MethodSelector.selectCandidates(
-            oracle.subtypesOf(type, packageName), maxImplementations).stream()
-              .map(MethodIdentifier::getClassName).collect(Collectors.toList()));
+    // computeIfAbsent stores the mapped list, so the index is queried once per name and limit for
+    // this instance. A list stored for another limit is not cut down or reused, because the
+    // selection for a small limit need not be a prefix of the selection for a larger one.
+    return computedSubtypes
+        .computeIfAbsent(name, type -> new LinkedHashMap<>())
+        .computeIfAbsent(maxImplementations, limit -> selectSubtypes(name, limit));
+  }
+
+  /**
+   * Query the index for subtypes of a type and select among them for the given limit.
+   *
+   * @param type - binary name of the abstract class or interface
+   * @param limit - int
+   * @return {@link List<String>}
+   */
+  private List<String> selectSubtypes(String type, int limit) {
+    return MethodSelector.selectCandidates(
+        oracle.subtypesOf(type, packageName), limit).stream()
+          .map(MethodIdentifier::getClassName).collect(Collectors.toList());
   }
 }
